When a page calls alert(), its script is released before the host has received the alert text, so whatever the page does next can overtake the message. The host should have the message before the script continues, and the page must never be left stuck waiting.

onJsAlert answers the JsResult with result.cancel() and only then calls callback.onJsAlert(message). A JavaScript alert blocks the page's script until that result is answered, so the present order releases the script while the host still knows nothing. The page runs on its own, apart from the UI thread that delivers the message, and methods it calls through a JavaScript interface arrive on yet another thread. Nothing guarantees that the alert text gets there first.

Take a page that runs alert("saved") and then calls a bridge method that closes the screen. Under the present lines the result is cancelled, the script may resume, and the close request can reach the host before "saved" does. With the order reversed, the host's onJsAlert("saved") returns first, and only then is the script free to make the close call. A lone alert("hello") gives the host the same text either way, and the method still returns true, so the stock dialog stays suppressed.

Swapping the two calls alone would open a new gap: if the host's handler throws, the result is never answered and the page could stay blocked. Putting the cancel in a finally block closes that, and the exception still propagates as it does now. I keep cancel() instead of switching to confirm(), because the way the alert is answered is not the problem, only the moment.

The activity that builds this client passes itself as the callback, and its method signature is untouched. What it will notice is that the page now waits while its onJsAlert runs. A toast or a non-modal dialog is fine, but a handler that blocks would hold the page up, so the interface comment has to say so. I still want to check that the activity's handler returns quickly, which it probably does. A test should use a recording callback and a mocked JsResult to pin down that the message arrives before cancel(), and that cancel() still happens once when the callback throws.

@@ -29,11 +29,17 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         //取消web端的js弹框提示
         Log.d("simon", "onJsAlert");
-        // Cancelling the result dismisses the page's alert without showing the stock dialog, and
-        // returning true tells WebView that the result was handled here.
-        result.cancel();
-        //通知业务方
-        callback.onJsAlert(message);
+        // The page's script stays blocked in alert() until the result is answered, so the host is
+        // told first; otherwise the script could run on before the host has the message.
+        try {
+            //通知业务方
+            callback.onJsAlert(message);
+        } finally {
+            // Cancelling the result dismisses the page's alert without showing the stock dialog, and
+            // returning true tells WebView that the result was handled here. This runs even if the
+            // host throws, so the page is never left waiting.
+            result.cancel();
+        }
         //true表示JsResult由你处理，false表示webview自己处理
         return true;
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Implemented by the host: onJsAlert receives the alert text, and
+     * Implemented by the host: onJsAlert receives the alert text while the page's script is still
+     * waiting, so it must return promptly and not block for user input.
      * openFileChooserCallBackAndroid5 decides whether it handles the page's file chooser.
      */
     public interface WebChromeCallback{
